The keyboard proxy screen repeats itself in several ways. Every extra key spells out the same format call. The cancel and confirm paths each build and deliver a result on their own. The delays, the fade length and the custom cancel action id are bare numbers, and a comment has to explain them. Each resume also creates a fresh editor-action listener and fresh delayed tasks, even though none of them depend on the intent. I want the class to state each of these once, with identical keys, results, timings and editor-action handling, so it is easier to read and change safely.

Right now every extra key is built with its own String.format("%s.SUFFIX", KeyboardProxyActivity.class.getSimpleName()) call. That is six nearly identical expressions. Only the suffix carries any information, and each copy is a chance to mistype the class-name part or the separator. A small static helper that takes the suffix and applies the same "%s.%s" format states the pattern once. The javadoc above the keys already describes them as "the simple class name plus a suffix", so the helper matches what the comment says.

The values must not move. EXTRA_TEXT_ENTERED is public, and callers read the entered text from the result intent under it. For the suffix "TEXT_ENTERED", the current expression gives "KeyboardProxyActivity.TEXT_ENTERED". The helper formats the simple class name, a dot and the suffix, so it gives the same string. The same holds for "TEXT", "HINT", "INPUT_TYPE", "IME_OPTIONS" and "SHOW_KEYBOARD_DELAY". None of these fields were compile-time constants before, because they came from String.format. Initializing them from a static method call changes nothing for code that reads them. The helper only uses the class literal and String.format, so it does not depend on the order of static initialization.

The second duplication is in how the activity finishes. finishWithCancel and finishWithText each create an Intent, call setResult with their code, and call finish. The only differences are the result code and whether EXTRA_TEXT_ENTERED is put on the intent. I want one private method that takes the code and the result intent. The two existing methods then shrink to one line each: an empty intent with RESULT_CANCELED, or an intent carrying the text with RESULT_OK. I keep both names because the editor-action handling and the nav icon click call them. They also read better at those call sites than a bare result code would.

Then there are the bare numbers. The custom editor action 536870913 appears as a case label with a comment explaining that it cancels. The default keyboard delay of 200 sits inside a getIntExtra call. The 1000 ms before the fade and the 333 ms fade duration sit inside the second postDelayed. The long comment in the fade task has to restate these numbers to explain how the timings interact. I want named private static final ints for them. The cancel id must stay a literal-initialized static final int so it still works as a switch case label. I name it IME_ACTION_CUSTOM_CANCEL rather than anything that could be mistaken for a real EditorInfo constant.

The listener is the awkward part. populateInput is called from onResume, and on every call it builds a new anonymous OnEditorActionListener and installs it. The listener reads nothing from the extras. It only looks at the action id and the view's text. So it does not belong with the code that applies the intent's hint, IME options, input type and text. I want it held in a final instance field and installed once in onCreate, right after the edit text is looked up. populateInput then only applies the extras, which is what its name says.

I also want to tidy the switch inside the listener while it moves. Today the confirming cases fall through to finishWithText and break, the custom case breaks, and default returns false. After the switch a single return true covers the consumed cases. Returning true directly in each consuming branch removes the break-then-return indirection. Default still returns false for any other id, including 0, and its comment stays. The set of ids that confirm, cancel or pass through is exactly the same.

populateInput takes a parameter named editText, and focusAndShowKeyboard takes parameters named editText and inputMethodManager, that shadow the fields of the same names. Every caller passes exactly those fields. The shadowing adds noise and makes a reader check whether some other view might be passed in. Dropping the parameters and using the fields keeps the behaviour and removes that question. The method bodies still read editText and inputMethodManager, now meaning the fields.

onResume has the same per-call allocation as the listener. It builds two anonymous Runnables each time, one to focus and show the keyboard, one to clear focus and fade the content in. Neither depends on anything computed in onResume except the delay they are posted with. I want both as final instance fields, so onResume is just: hide the root, apply the extras, post the keyboard task after the delay, post the fade task after FADE_IN_DELAY_MS. Posting the same Runnable instance again on a later resume works just like posting a new one. The handler queues each post separately, and the code did not cancel earlier posts before either.

I considered folding the two delayed tasks into one that decides what to do based on elapsed time. That would change the ordering logic, and the existing comment describes ordering that depends on two independent posts. So I keep them as two tasks. I also considered making the custom cancel id and timings configurable through new extras. That would be a new feature, not a simplification, so the delays stay as they are. Only the keyboard delay keeps its existing extra override.

The timing has to stay exactly as it is, so here are two examples. With no SHOW_KEYBOARD_DELAY extra, getIntExtra falls back today to 200. It will fall back to DEFAULT_SHOW_KEYBOARD_DELAY_MS, which is 200. The keyboard task still runs at about 200 ms and the fade task at FADE_IN_DELAY_MS, 1000. The fade lasts FADE_IN_DURATION_MS, 333, so it ends near 1333 ms. With an extra of 1500, the focusing task runs after the fade task in both versions, as the comment warns. I keep that comment and point it at the constant names, while still giving the default numbers so the explanation stays concrete.

Field initializers that reference instance methods and fields are safe here. The Runnables and the listener only touch editText, rootView and inputMethodManager when they run. That happens after onCreate has assigned those fields: the listener fires on user input, and the Runnables fire from posts made in onResume. Setting the listener in onCreate instead of onResume means it is in place slightly earlier. It cannot fire before the view is shown anyway, so nothing observable changes.

Some things stay exactly as they are: setPrivateImeOptions("BackAction") remains in populateInput next to the other per-resume settings, the Done and plain-text fallbacks and their comment stay, and the nav icon wiring and its warning are untouched. createIntent still packs only the text and hint under the same keys. The public surface is unchanged: createIntent and EXTRA_TEXT_ENTERED keep their names and values.

A test should pin the key values, for example that EXTRA_TEXT_ENTERED equals "KeyboardProxyActivity.TEXT_ENTERED". It should check that a Done action on the field finishes with RESULT_OK and the typed text under that key. It should also check that the custom action id finishes with RESULT_CANCELED, and that an unrelated id such as 0 leaves the activity running. The existing Robolectric usage, which builds the activity from createIntent, runs setup, and reads the result's string extra, should behave identically. It probably relies on the listener being in place after setup, which installing it in onCreate still guarantees. A further check could resume the activity twice and confirm the text is reset from the intent each time, since onResume still calls populateInput.

@@ -28,15 +28,30 @@
     /**
      * Each key is the simple class name plus a suffix, e.g. "KeyboardProxyActivity.TEXT".
      */
-    private static final String EXTRA_TEXT = String.format("%s.TEXT", KeyboardProxyActivity.class.getSimpleName());
-    private static final String EXTRA_HINT = String.format("%s.HINT", KeyboardProxyActivity.class.getSimpleName());
+    private static final String EXTRA_TEXT = extraKey("TEXT");
+    private static final String EXTRA_HINT = extraKey("HINT");
     /**
      * Public so the caller can read the entered text from the result intent.
      */
-    public static final String EXTRA_TEXT_ENTERED = String.format("%s.TEXT_ENTERED", KeyboardProxyActivity.class.getSimpleName());
-    private static final String EXTRA_INPUT_TYPE = String.format("%s.INPUT_TYPE", KeyboardProxyActivity.class.getSimpleName());
-    private static final String EXTRA_IME_OPTIONS = String.format("%s.IME_OPTIONS", KeyboardProxyActivity.class.getSimpleName());
-    private static final String EXTRA_SHOW_KEYBOARD_DELAY = String.format("%s.SHOW_KEYBOARD_DELAY", KeyboardProxyActivity.class.getSimpleName());
+    public static final String EXTRA_TEXT_ENTERED = extraKey("TEXT_ENTERED");
+    private static final String EXTRA_INPUT_TYPE = extraKey("INPUT_TYPE");
+    private static final String EXTRA_IME_OPTIONS = extraKey("IME_OPTIONS");
+    private static final String EXTRA_SHOW_KEYBOARD_DELAY = extraKey("SHOW_KEYBOARD_DELAY");
+
+    /**
+     * Custom editor action id that cancels the entry instead of confirming it.
+     */
+    private static final int IME_ACTION_CUSTOM_CANCEL = 536870913;
+    /**
+     * Delay in milliseconds before the field is focused and the keyboard is shown, unless the
+     * intent overrides it.
+     */
+    private static final int DEFAULT_SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * Delay in milliseconds before the content fades in, and the length of the fade.
+     */
+    private static final int FADE_IN_DELAY_MS = 1000;
+    private static final int FADE_IN_DURATION_MS = 333;
 
     private static final String TAG = KeyboardProxyActivity.class.getSimpleName();
     private InputMethodManager inputMethodManager;
@@ -44,6 +59,53 @@
     private View rootView;
 
     /**
+     * Returning true marks the action as consumed: the five confirming actions return the field's
+     * current text as the result, and the custom action cancels the entry.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_SEND:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_NEXT:
+                    finishWithText(v.getText().toString());
+                    return true;
+                case IME_ACTION_CUSTOM_CANCEL:
+                    finishWithCancel();
+                    return true;
+                default:
+                    // Any other action id, including 0, is not consumed.
+                    return false;
+            }
+        }
+    };
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusAndShowKeyboard();
+        }
+    };
+
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With the default delays the keyboard shows at 200 ms, focus is dropped here at
+            // 1000 ms and the fade to full opacity ends near 1333 ms; a keyboard delay over
+            // FADE_IN_DELAY_MS makes the focusing step run after this one.
+            editText.clearFocus();
+            rootView.animate().alpha(1).setDuration(FADE_IN_DURATION_MS).start();
+        }
+    };
+
+    private static String extraKey(final String suffix) {
+        return String.format("%s.%s", KeyboardProxyActivity.class.getSimpleName(), suffix);
+    }
+
+    /**
      * The intent to start this activity for a result with the field's starting text and hint.
      */
     public static Intent createIntent(final Context context, final CharSequence text, final CharSequence hint) {
@@ -53,12 +115,19 @@
     }
 
     private void finishWithCancel() {
-        final Intent result = new Intent();
-        this.setResult(RESULT_CANCELED, result);
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    private void finishWithText(final String text) {
+        finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT_ENTERED, text));
+    }
+
+    private void finishWithResult(final int resultCode, final Intent result) {
+        this.setResult(resultCode, result);
         finish();
     }
 
-    private void populateInput(final EditText editText, final Bundle extras) {
+    private void populateInput(final Bundle extras) {
         final CharSequence hint = extras.getCharSequence(EXTRA_HINT, "");
         editText.setHint(hint);
 
@@ -74,49 +143,17 @@
         editText.setText(text);
 
         editText.setPrivateImeOptions("BackAction");
-
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Returning true marks the action as consumed, and all five confirming actions
-                // return the field's current text as the result.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_GO:
-                    case EditorInfo.IME_ACTION_SEARCH:
-                    case EditorInfo.IME_ACTION_SEND:
-                    case EditorInfo.IME_ACTION_DONE:
-                    case EditorInfo.IME_ACTION_NEXT:
-                        finishWithText(v.getText().toString());
-                        break;
-                    case 536870913:
-                        // Custom editor action; cancels the entry
-                        finishWithCancel();
-                        break;
-                    default:
-                        // Any other action id, including 0, is not consumed.
-                        return false;
-                }
-                return true;
-            }
-        });
     }
 
     /**
      * Clearing focus first turns requestFocus into a real focus change even when the field already
      * had focus, and the cursor then goes to the end of the text, e.g. to position 3 after "abc".
      */
-    private void focusAndShowKeyboard(final EditText editText, final InputMethodManager inputMethodManager) {
+    private void focusAndShowKeyboard() {
         editText.clearFocus();
         editText.requestFocus();
         inputMethodManager.showSoftInput(editText, 0);
         editText.setSelection(editText.getText().length());
-    }
-
-    private void finishWithText(final String text) {
-        final Intent result = new Intent();
-        result.putExtra(EXTRA_TEXT_ENTERED, text);
-        this.setResult(RESULT_OK, result);
-        finish();
     }
 
     @Override
@@ -129,6 +166,8 @@
         rootView = findViewById(android.R.id.content);
         editText = (EditText) this.findViewById(FluidResourceIds.id.f_edit_text);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The editor actions do not depend on the intent's extras, so they are set up once here.
+        editText.setOnEditorActionListener(editorActionListener);
 
         // The icon is optional in the layout, and without it the custom editor action is the only
         // cancel path this class sets up.
@@ -152,25 +191,11 @@
         // This runs on every resume, so the field is reset to the intent's text and hidden again
         // each time the activity comes back to the foreground.
         rootView.setAlpha(0);
-        populateInput(editText, getIntent().getExtras());
+        populateInput(getIntent().getExtras());
         // Focus the field and show the keyboard after a delay.
-        int showKeyboardDelay = getIntent().getIntExtra(EXTRA_SHOW_KEYBOARD_DELAY, 200);
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focusAndShowKeyboard(editText, inputMethodManager);
-            }
-        }, showKeyboardDelay);
+        final int showKeyboardDelay = getIntent().getIntExtra(EXTRA_SHOW_KEYBOARD_DELAY, DEFAULT_SHOW_KEYBOARD_DELAY_MS);
+        rootView.postDelayed(showKeyboardRunnable, showKeyboardDelay);
         // Increase opacity after some time
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With the default delay the keyboard shows at 200 ms, focus is dropped here at
-                // 1000 ms and the fade to full opacity ends near 1333 ms; a delay over 1000 ms
-                // makes the focusing step run after this one.
-                editText.clearFocus();
-                rootView.animate().alpha(1).setDuration(333).start();
-            }
-        }, 1000);
+        rootView.postDelayed(fadeInRunnable, FADE_IN_DELAY_MS);
     }
 }
